The assistant page loses everything the user has earned as soon as the activity is recreated. This happens on rotation, on a configuration change, or when the process is killed in the background. Each switch is turned on only after a reward video, but after recreation all three show as off again, so the user has to watch the videos a second time. A download that was counting is also dropped silently. The page should come back with the same switches on. A count that was running should carry on from where it was, not restart or vanish.

The page keeps its whole state in plain instance fields. The three switch flags are `assist_za`, `assist_xf` and `assist_fh`, and `mLoop` marks a running download count. Nothing writes these fields to the saved-instance bundle. `onCreate` ignores `savedInstanceState` apart from handing it to `super`. When the framework rebuilds the activity, the new instance starts with all three flags false and `mLoop` false. The label, the pointer and the download button then all behave as if the user had never opened anything. That is a real cost here, because each flag is only set once `PlayManager` emits a `PostConfig` with a non-empty ad code, which means the user watched a reward video.

The running count is lost the same way. `onDestroy` on the old instance clears `mLoop`, so the old worker stops after at most one more tick. Its last message reaches the old handler, where `isDestroyed()` blocks the H5 launch. The new instance never hears of the count at all. The user sees an empty bar, because `showStartHandel` sets it to 0 while any switch is off, and has to tap download again.

The fix I want has three parts. The page saves the three flags and the current count progress when the framework asks for state. It restores the flags when it is created from a bundle. If a count was running, it resumes that count from the saved value rather than from zero. A plain `onSaveInstanceState` override plus reading the bundle in `onCreate` covers both rotation and process death. I could store the flags in preferences instead, but that would make them outlive the page and apply to every game opened later. The `parseIntent` comment deliberately keeps the flags per page instance across `onNewIntent`, not across visits, so the bundle is the right scope.

Restoring the flags is not enough on its own, because the switch images are set only inside `openPermission`. Each case of its switch flips one flag, looks up one ImageView and picks the closed or open mipmap. A restored page would show closed images for switches that are on. I pull the image update into one helper that sets all three images from the three flags. The `openPermission` callback then only flips the flag for `index`, calls the helper and calls `checkedHandlePosition()` once. An index outside 1 to 3 must still change nothing, so the switch gets a `default` that returns before the helper and `checkedHandlePosition()` run. That matches today, where no case matched and neither call happened. On a tap the helper also re-sets the other two images from their flags. This is the image they already show, assuming the layout starts them closed, which is probably the case because every flag starts false.

To resume a count, the page needs to know how far the count got. Today the progress lives only in the worker's local variable and in the messages it sends. I add a field that the handler updates from `msg.arg1` on every `what == 1` message. It goes back to 0 once progress reaches `MAX`, so a page recreated after the H5 page was already opened does not download and open it again. `onSaveInstanceState` writes that value only while `mLoop` is true, and writes 0 otherwise. A finished or never-started count is therefore never resumed.

`startDownload` gains a starting value. The worker's `progress` starts from it instead of from the literal 0, and the field is seeded with it before the thread starts. The tap handler for `btn_download` passes 0, so a normal tap behaves exactly as now. The worker still adds 3 every 100 ms and still caps to `MAX`. It still stops when `mHandler` is null or `mLoop` goes false.

A resumed count continues the same download, so it should not be counted as a new one. The `reportUV("6")` call now runs only when the start value is 0. A fresh tap still reports it. The `mLoop` guard and its early return stay where they are, so a double tap is still refused.

Here is a worked example. The user has all three switches on and the count has shown 42 when the device rotates. Today the new page shows 开启权限（3/3） only if the user re-earns all three switches, and the count is gone. With the change, the bundle carries true, true, true and 42. The new page restores the flags and updates the images. It sets the button text to 下载中42% if the button is already bound, and starts the worker from 42. The worker then sends 45, 48 and so on up to 99. That is 19 ticks, since (99 − 42) / 3 is 19, and the 20th tick reaches 102, which is capped to `MAX`. That opens H5Activity about two seconds later, instead of after a new 3.4-second run.

Here is a second case. Only `assist_za` and `assist_xf` were on and no count was running. The bundle carries true, true, false and 0. The restored page shows two open switches. `isFinish()` is false, so nothing is resumed. When `checkedHandlePosition()` runs after layout it writes 开启权限（2/3） and places the pointer on `status_assist_fh`, the same as before the rotation.

Ordering matters. The restore runs at the end of `onCreate`, after `setContentView` and `parseIntent`, because the helper looks up the switch views. `initViews` is probably invoked by the base class as part of `setContentView`, since it looks up views too. That means `mBtn_download` is most likely bound by the time the restore runs, but I still guard it against null. The layout listener registered in `initViews` fires only after `onCreate` returns. `checkedHandlePosition()` therefore already sees the restored flags and sets the label, the pointer and `showStartHandel` correctly. This ordering still has to be checked against the base class.

A resumed count does not consult `RewardTaskManager.hasRewardTask(2)` again. That check gates starting a download from the button. A resumed count is the same download the user already got past that gate for, so repeating it would interrupt a run that had already started. The saved value is also used only when all three restored flags are true, so a bundle can never start a count on a page whose switches are not all on.

There are a few edge cases. A rotation within the first 100 ms of a run saves 0, because no message has arrived yet. That run is not resumed and the user taps again, which is no worse than today. The old instance's worker may send one last message after the state is saved. It goes to the old handler and opens nothing. The H5 launch in the handler is unchanged. The only new thing the handler does is record the progress it shows.

A test should rotate a page with one, two and three switches on and check the images, the label and the pointer target. It should rotate mid-count at a known value and check that the next message carries that value plus 3, that `reportUV("6")` is not sent again and that H5Activity opens exactly once. It should also rotate after completion and check that no second run starts.

@@ -82,6 +82,20 @@
     public AnimatorSet mAnimatorSet;
     public AnimatorSet mAnimatorStartSet;
 
+    /**
+     * Keys under which the switch flags and a running count's progress survive recreation.
+     */
+    private static final String STATE_ASSIST_ZA = "state_assist_za";
+    private static final String STATE_ASSIST_XF = "state_assist_xf";
+    private static final String STATE_ASSIST_FH = "state_assist_fh";
+    private static final String STATE_DOWNLOAD_PROGRESS = "state_download_progress";
+
+    /**
+     * Last progress the handler showed for the running count; back to 0 once a count reaches
+     * MAX, so a finished download is never resumed.
+     */
+    private int mDownloadProgress = 0;
+
 
     public AssistDetails() {
         mHandler = new Handler(Looper.myLooper()) {
@@ -91,6 +105,7 @@
                 // Only what 1 carries progress, in arg1; one run sends 3, 6, … 99 and then MAX.
                 if (1 == msg.what) {
                     int progress = msg.arg1;
+                    mDownloadProgress = progress >= MAX ? 0 : progress;
                     if (mProgressBar != null) {
                         mProgressBar.setProgress(progress);
                     }
@@ -177,32 +192,63 @@
                             ApiPersenter.getInstance().autoLogin(null);
                             ApiPersenter.getInstance().getRewardConfig("index", "1", null);
 
-                            int assistResId = R.mipmap.ic_uwau_assist_bydylg_close;
-                            int assistResIdOpen = R.mipmap.ic_mwukpx_assist_pvlt_open;
                             switch (index) {
                                 case 1:
                                     assist_za = !assist_za;
-                                    ImageView status_assist_za = findViewById(R.id.status_assist_za);
-                                    status_assist_za.setImageResource(!assist_za ? assistResId : assistResIdOpen);
-                                    checkedHandlePosition();
                                     break;
                                 case 2:
                                     assist_xf = !assist_xf;
-                                    ImageView status_assist_xf = findViewById(R.id.status_assist_xf);
-                                    status_assist_xf.setImageResource(!assist_xf ? assistResId : assistResIdOpen);
-                                    checkedHandlePosition();
                                     break;
                                 case 3:
                                     assist_fh = !assist_fh;
-                                    ImageView status_assist_fh = findViewById(R.id.status_assist_fh);
-                                    status_assist_fh.setImageResource(!assist_fh ? assistResId : assistResIdOpen);
-                                    checkedHandlePosition();
                                     break;
+                                default:
+                                    return;
                             }
+                            applyAssistStatus();
+                            checkedHandlePosition();
 
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows each switch image from its flag: the open image when set, the closed one when not.
+     * Used after a switch turns on and when the flags come back from saved state.
+     */
+    private void applyAssistStatus() {
+        int assistResId = R.mipmap.ic_uwau_assist_bydylg_close;
+        int assistResIdOpen = R.mipmap.ic_mwukpx_assist_pvlt_open;
+        ImageView status_assist_za = findViewById(R.id.status_assist_za);
+        status_assist_za.setImageResource(!assist_za ? assistResId : assistResIdOpen);
+        ImageView status_assist_xf = findViewById(R.id.status_assist_xf);
+        status_assist_xf.setImageResource(!assist_xf ? assistResId : assistResIdOpen);
+        ImageView status_assist_fh = findViewById(R.id.status_assist_fh);
+        status_assist_fh.setImageResource(!assist_fh ? assistResId : assistResIdOpen);
+    }
+
+    /**
+     * Puts back the switch flags saved by onSaveInstanceState and, when a count was running with
+     * all three switches on, continues it from the saved progress. A first start has no bundle and
+     * changes nothing. The label and pointer follow on the first layout through redayChecked.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        assist_za = savedInstanceState.getBoolean(STATE_ASSIST_ZA, false);
+        assist_xf = savedInstanceState.getBoolean(STATE_ASSIST_XF, false);
+        assist_fh = savedInstanceState.getBoolean(STATE_ASSIST_FH, false);
+        applyAssistStatus();
+
+        int progress = savedInstanceState.getInt(STATE_DOWNLOAD_PROGRESS, 0);
+        if (isFinish() && progress > 0 && progress < MAX) {
+            if (mBtn_download != null) {
+                mBtn_download.setText("下载中" + progress + "%");
+            }
+            startDownload(progress);
+        }
     }
 
     /**
@@ -326,11 +372,12 @@
     }
 
     /**
-     * Simulated progress adds 3 every 100 ms. Steps 3 to 99 take 33 ticks, and the 34th tick (102)
-     * is capped to MAX, about 3.4 s in all. The loop ends on reaching MAX, when mHandler is null
-     * or when the page is destroyed.
-     */
-    private void startDownload() {
+     * Simulated progress adds 3 every 100 ms, starting from fromProgress. From 0, steps 3 to 99
+     * take 33 ticks, and the 34th tick (102) is capped to MAX, about 3.4 s in all; a count resumed
+     * after recreation continues from its saved value and is not reported as a new download. The
+     * loop ends on reaching MAX, when mHandler is null or when the page is destroyed.
+     */
+    private void startDownload(final int fromProgress) {
         // A tap while a run is still counting starts no second run.
         if (mLoop) {
             return;
@@ -339,13 +386,17 @@
         // after is already refused.
         mLoop = true;
 
+        mDownloadProgress = fromProgress;
+
         //下载UV
-        AdLogger.getInstance().reportUV("6");
+        if (fromProgress <= 0) {
+            AdLogger.getInstance().reportUV("6");
+        }
 
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                int progress = 0;
+                int progress = fromProgress;
                 while (mLoop) {
                     progress += 3;
                     try {
@@ -436,7 +487,7 @@
                             return;
                         }
 
-                        startDownload();
+                        startDownload(0);
 
                         break;
                 }
@@ -484,6 +535,19 @@
 
         // Runs after setContentView because it looks up views.
         parseIntent(getIntent());
+
+        // Also after setContentView, so a recreated page shows its switches and resumes its count.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASSIST_ZA, assist_za);
+        outState.putBoolean(STATE_ASSIST_XF, assist_xf);
+        outState.putBoolean(STATE_ASSIST_FH, assist_fh);
+        // Only a count that is still running is worth resuming.
+        outState.putInt(STATE_DOWNLOAD_PROGRESS, mLoop ? mDownloadProgress : 0);
     }
 
     @Override
